On the first-launch walkthrough, the page dots and the skip button ignore a swipe while it is happening. The dots stay on the old page until the pager reports a new selection, then jump, and the skip button vanishes or reappears in one step on the last page. The screen feels detached from the finger. We want both to follow the swipe continuously, in either direction and also when the pager moves by itself. At rest, everything should look as it does now: one highlighted dot, and no skip button on the last page.

The walkthrough's page-change callback overrides only onPageSelected, and everything that reacts to the pager hangs off it through updateUiForPage. That one function repaints every dot, picks the label for btnNext and sets the visibility of btnSkip. Between two selections nothing on the screen knows that the pager is moving, so the dots and the skip button can only jump.

The cause is the kind of signal, not a fault in the painting. onPageSelected carries a whole page index, so updateUiForPage can only ask whether i equals position and whether position equals pages.lastIndex. Both answers are yes or no, and a yes-or-no answer cannot describe a page that is a quarter of the way across. ViewPager2 already offers what is missing: onPageScrolled reports the leading page and a fraction towards the next one.

A concrete drag shows the gap. Say the user has pulled from the first page a quarter of the way to the second, so the pager reports position 0 with an offset of 0.25. Today that report goes nowhere: dot 0 keeps the selected background and dots 1 and 2 keep the unselected one. With the scroll report in use, dot 0 is at 0.75 of its selected look, dot 1 at 0.25 and dot 2 at 0.

The same holds near the end. At position 1 with an offset of 0.6, btnSkip is today either fully visible or gone, depending only on whether page 2 has been selected yet. I want its alpha to be the remaining distance to the last page, limited to the range 0 to 1: 2 minus 1 minus 0.6, about 0.4. At position 0 with an offset of 0.25 the distance is 1.75, which is limited to 1, so the button does not begin to fade until the final transition.

The next label is different, and I leave it on onPageSelected. Text has no sensible halfway state, and a label that flips at some offset of my choosing could disagree with the page the pager considers current. The existing comment says that btnNext itself changes currentItem, so its wording should follow the selection. That splits the work cleanly: updateUiForPage keeps the label, and a second function takes the position and offset and handles whatever can be blended.

A dot currently is a single View whose background is swapped between two drawables, and a swap cannot be blended. I considered one view with a layered background and changing the alpha of its drawables, but that means loading the drawables by hand and taking care over state shared between instances of the same resource. Stacking two plain views in a small FrameLayout keeps setBackgroundResource as it is and moves the blending to View.alpha.

Both layers have to fade, not just the upper one. If the unselected view stayed opaque beneath the selected one, any translucency or difference in shape between the two drawables would show through when the page is at rest. With the selected layer at weight w and the unselected one at 1 minus w, a settled page gives exactly 1 and 0, so only one drawable is visible per dot and the resting look matches today's. In mid-swipe both are partly transparent, which is fine for something this small and brief.

The outer FrameLayout takes the place of the old View as the direct child of layoutDots and gets the same size and margin, so the number of children and their spacing stay as they are. The layers fill their parent, since a child added to a FrameLayout without parameters matches it in both directions. I keep the pairs in a list beside the views so that the per-frame code does not have to cast children and address them by index.

That list brings one obligation. setupDots clears layoutDots first so that a repeat call rebuilds the dots, and the list must be emptied at the same point. Otherwise a second call would leave stale pairs at the front, and the code would fade views that are no longer on screen while the real dots never changed.

The first frame needs care as well. Freshly built layers both have an alpha of 1, because setupDots no longer decides which dot starts out selected. onCreate therefore has to apply position 0 with offset 0 right after the dots are built, next to the existing updateUiForPage(0) call. If the activity is recreated on a later page, the pager should restore its position and report it through both callbacks after layout, much as the label relies on a selection report today. I still want to check that on a device, above all for the last page, where btnSkip must end up gone.

Visibility has to stay part of the skip button's state. An alpha of 0 alone would leave an invisible button that can still be tapped. So the button is GONE when its alpha is 0 and VISIBLE for anything above that, which gives the same resting state as now. When the user drags back from the last page it becomes visible at the first movement and fades in. Assigning an unchanged visibility on every frame is cheap, because View does nothing when the value is the same.

There is one small shift in timing. When the pager animates to the last page, btnSkip now disappears as the movement finishes and not at the moment of selection, so it can still be tapped during that short animation. That is harmless: skipping and finishing from the last page both go through finishOnboarding, so completion is recorded in the same way. The point at which the layout gives up the button's space moves too, so I would watch for a visible shift of its neighbours, although the switch between GONE and VISIBLE exists already.

Direction needs no special handling. Dragging back from page 2 towards page 1 is reported as position 1 with a falling offset, so the same weights simply run the other way. On the last page at rest there is no dot at position plus one, and the offset is 0, so nothing is looked up outside the list. Nor is the page count assumed to be three anywhere, since the dots are built from pages.indices and the fade is measured from pages.lastIndex.

Tests should pin down the resting states first: on page 0, the selected layer of dot 0 at 1, the other two at 0 and btnSkip visible; on page 2, the third dot selected, btnSkip gone and btnNext showing the start label. A halfway report between pages 1 and 2 should give 0.5 for both dots involved and for the skip button. The launch flow only starts this activity through newIntent and waits for its result, so that side is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch walkthrough. onCreate binds the views, hands the fixed page list to a pager
- * adapter, and builds one indicator dot per page. A page-change callback then keeps the dots and
- * buttons in step with the selected page. Skip, the last-page button and system back all go
- * through finishOnboarding, so completion is recorded the same way however the user leaves.
+ * adapter, and builds one indicator dot per page. A page-change callback then moves the dots and
+ * the skip button along with the swipe, and switches the next label when the selected page changes.
+ * Skip, the last-page button and system back all go through finishOnboarding, so completion is
+ * recorded the same way however the user leaves.
  */
 package com.solnotro.sportrecord.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -66,6 +68,17 @@
     private lateinit var btnNext: Button
     private lateinit var btnSkip: TextView
 
+    /**
+     * The two stacked views that draw one dot. Crossfading them lets a dot rest anywhere between
+     * its unselected and selected look.
+     */
+    private class DotLayers(val unselected: View, val selected: View)
+
+    /**
+     * One entry per page, in swipe order. Filled by setupDots and faded by updateUiForScroll.
+     */
+    private val dotLayers = mutableListOf<DotLayers>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -81,14 +94,24 @@
         SystemBars.applySystemBarInsets(findViewById<View>(android.R.id.content), bottom = true)
 
         viewPager.adapter = OnboardingPagerAdapter(pages)
-        // setupDots must run before updateUiForPage(0), which walks layoutDots' children. With
-        // three pages, page 0 is not last, so this shows the next label and a visible skip button.
+        // setupDots must run before updateUiForScroll(0, 0f), which walks dotLayers. With three
+        // pages, page 0 is not last, so this shows the next label and a visible skip button.
         setupDots()
         updateUiForPage(0)
-
-        // onPageSelected fires for swipes and for the currentItem change made by btnNext, so UI
-        // refresh lives in one place.
+        updateUiForScroll(0, 0f)
+
+        // Both callbacks fire for swipes and for the currentItem change made by btnNext, so UI
+        // refresh lives in one place. onPageScrolled runs on every step of the movement and drives
+        // what can be blended; onPageSelected runs once per page change and drives the label.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateUiForScroll(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 updateUiForPage(position)
             }
@@ -116,35 +139,61 @@
     private fun setupDots() {
         // Clearing first means a repeat call rebuilds the dots instead of appending duplicates.
         layoutDots.removeAllViews()
+        dotLayers.clear()
         val gap = resources.getDimensionPixelSize(R.dimen.onboard_dot_gap)
         pages.indices.forEach { i ->
-            val dot = View(this)
+            val dot = FrameLayout(this)
             val size = dot.resources.getDimensionPixelSize(R.dimen.onboard_dot_size)
             dot.layoutParams = LinearLayout.LayoutParams(size, size).apply {
                 // The margin goes only before the second and later dots, so three dots get two
                 // gaps and no leading space.
                 if (i > 0) marginStart = gap
             }
-            dot.setBackgroundResource(
-                if (i == 0) R.drawable.bg_onboard_dot_selected else R.drawable.bg_onboard_dot_unselected
+            // Both layers fill the dot and start opaque; updateUiForScroll decides how much of
+            // each one shows.
+            val layers = DotLayers(
+                unselected = View(this).apply {
+                    setBackgroundResource(R.drawable.bg_onboard_dot_unselected)
+                },
+                selected = View(this).apply {
+                    setBackgroundResource(R.drawable.bg_onboard_dot_selected)
+                }
             )
+            dot.addView(layers.unselected)
+            dot.addView(layers.selected)
+            dotLayers.add(layers)
             layoutDots.addView(dot)
         }
     }
 
     private fun updateUiForPage(position: Int) {
-        // 指示器高亮
-        for (i in 0 until layoutDots.childCount) {
-            // Every dot is reset, not just the old and new ones, so no previous position needs
-            // tracking; an out-of-range position leaves all dots unselected.
-            layoutDots.getChildAt(i).setBackgroundResource(
-                if (i == position) R.drawable.bg_onboard_dot_selected else R.drawable.bg_onboard_dot_unselected
-            )
-        }
         val isLast = position == pages.lastIndex
         btnNext.setText(if (isLast) R.string.onboard_start else R.string.onboard_next)
+    }
+
+    /**
+     * Blends the dots and the skip button for a pager lying [offset] of the way from page
+     * [position] to the page after it. An offset of 0 is a page at rest.
+     */
+    private fun updateUiForScroll(position: Int, offset: Float) {
+        // 指示器高亮
+        dotLayers.forEachIndexed { i, layers ->
+            // Every dot is set, not just the two involved, so no previous position needs tracking.
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            layers.selected.alpha = weight
+            // The lower layer fades out too, so a dot at rest shows exactly one drawable.
+            layers.unselected.alpha = 1f - weight
+        }
         // 最后一页隐藏 ❌（按钮区只剩 开始使用）
-        btnSkip.visibility = if (isLast) View.GONE else View.VISIBLE
+        // The distance to the last page stays at 1 or more until the final transition, so the
+        // button fades only there. GONE at zero keeps an invisible button from taking taps.
+        val skipAlpha = (pages.lastIndex - position - offset).coerceIn(0f, 1f)
+        btnSkip.alpha = skipAlpha
+        btnSkip.visibility = if (skipAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     private fun finishOnboarding() {
